Switching between the two pet group tabs on the recruitment screen leaves the previous group's selection behind. The detail panel keeps the old pet's stats, icon and costs, and because button flags repeat across tabs, tapping the same slot in the other tab changes the pet id without requesting its details. The recruit check then compares the hero against one pet's costs and recruits another. A group with no pets also shows a blank list, with no hint. After a tab change the screen should start clean for the new group, show the "not open" notice when the group is empty, and keep the selected pet highlighted when the list is rebuilt after a recruit.

Every pet button gets a flag built from its row: index * 2 for the left slot and index * 2 + 1 for the right one. listItemSelected compares the incoming flag with oldButton. It asks for details only when they differ. It always sets nowselectid from the matching registry entry. The tab handler in eventCallback changes nTypeTable and calls initLayerPetListBtn. Nothing else changes: oldButton, nowselectid, nowDetal, the cached cost fields and the detail labels all stay as they were.

Flags are the same for both groups, because row 0's left button is flag 0 in either tab. Take pet 101 as the left pet of row 0 in tab 0 and pet 201 in the same slot of tab 1. Today, tapping 101 sets oldButton to 0 and requests its details, and the panel fills in. After switching to tab 1, tapping 201 gives flag 0 again. isNeedRequest is false and no request goes out, but nowselectid becomes 201. The panel still shows 101's stats and icon. nowselectcopper and the other costs are 101's. Pressing widget 18 runs the copper, reputation, gold and level checks against 101, then offers to recruit 201. That is the core defect. Even without the flag collision, the panel shows a pet from the group the user just left.

The fix is to clear the selection whenever the group changes. A new clearPetSelection sets nowselectid to -1 and oldButton back to -10. It sets nowDetal to null and the four cost fields to 0. It puts the detail labels back to the same "0" and "" values UIWidgetInit gives them. It removes the tagged icon and grays the recruit button. With nowDetal null, the existing guard in the widget 18 branch already makes a press do nothing. I also add nowselectid == -1 to that guard so the intent is explicit. The confirmation branch gets the same check before PetRecruit. The enable/gray logic for the button and widget 22 moves into setRecruitEnabled so updatePetDetail and the reset share it.

I considered rebuilding the flags to be unique across tabs, for example by offsetting tab 1 by some constant. That would fix the collision but not the stale panel, and it would change how flags map to rows. Clearing on tab change fixes both, and the flag scheme that listItem and createPetButton rely on stays the same.

Clearing creates a new hazard with asynchronous replies. A detail request sent just before the tab switch can come back afterwards and fill the panel with a pet from the other group. getPet now records the pet id in nRequestedPetId, and the reset puts it back to -1. At the top of update(), a pending bNewPetDetail is consumed and dropped while nRequestedPetId is -1. I do this as a separate check before the existing block, not with a return, so the list and recruit checks later in the same frame still run. I don't clear nRequestedPetId when a reply arrives. If the user taps two pets quickly, both replies must still be applied, because the handler exposes only a boolean flag. One case remains: the user switches tabs and picks a new pet before the old reply lands. The old reply then passes. The detail object carries no pet id I could match on, so this only narrows the window.

The recruit reply has the same problem. It used nowselectid to record ownership and to request the main detail. It also called updatePetDetail(nowDetal) unconditionally. That was safe before because nowDetal could never go back to null once set. Now a reset between the confirmation and the reply would crash there. PetRecruit now stores the id it sends in nRecruitPetId. The reply records ownership for that id and uses it for reqPetMainDetail. It refreshes the panel only when nowDetal is not null, then sets nRecruitPetId back to -1. So a pet recruited in tab 0 is still marked owned even if the user has moved to tab 1 by the time the answer comes.

The recruit reply also calls reqPetList. The next update() rebuilds the rows through initLayerPetListBtn, and the new ButtonSprites start unselected. The user loses the highlight on the pet they just recruited, although nowselectid still points at it. createPetButton now re-selects a button when its pet id equals nowselectid and its flag equals oldButton. Requiring both means a button is re-highlighted only in the group it was picked from. After a tab change both sentinels rule it out. It calls selected(false) in the same way listItemSelected already does.

The "not open" label is created hidden in widget 4 and never shown. listItem returns null for a row with no first pet, so an empty group gives an empty box. initLayerPetListBtn now asks whether getDatafromRes finds a pet in any row of the current group and sets the label's visibility to match. That scan and resumeItems both use PET_ROW_COUNT instead of a bare 5. This ties the emptiness test to the number of rows that are actually built. The comment in widget 4 that says nothing makes the label visible becomes false, so I rewrite it.

nowselectid now starts at -1 instead of the implicit 0. Before any selection it is only read behind the nowDetal guard, and in a pethashmap lookup for the key "-1", which no pet id produces. Nothing a caller sees changes from that. Callers only reach the screen through create_2 and tap widgets such as 19 (back), and those paths are untouched.

Some edges need care. Pressing the active tab still returns early, so no reset happens and the current selection survives, which is correct. The reset touches tPetLable labels, zhaomuBtn and widget 22. All of them are wired during UIEditor.create in init, long before any tab event, so they exist by then. initLayerPetListBtn now dereferences notOpen. It is created in widget 4 together with mlistView, which that method already used, so no new ordering risk appears.

With the new lines, the example runs like this. Tap 101 in tab 0 and the panel shows 101. Switch to tab 1: the panel shows zeros, the button is grayed, and oldButton is -10. Tap 201 with flag 0: the flag differs from -10, so details for 201 are requested and nRequestedPetId becomes 201. When the reply arrives, the panel and costs are 201's, and recruiting checks and sends 201. If tab 1's group has no pets in any of the five rows, notOpen is visible and the list stays empty.

A test should cover that flag collision: select slot 0 in one tab, switch, select slot 0 in the other, and check that a detail request goes out for the second pet's id. It should check that the recruit press before any reply in the new tab does nothing. A detail reply flagged after a tab switch, with no new selection, must leave the labels at "0". A recruit reply arriving after a tab switch must still put the recruited id in the owned map and must not throw. An empty group should show the notice, and a rebuild after a recruit should leave the matching button selected.

Everything stays inside this view, and the handler protocol and request calls are unchanged. Only the order of local state updates around them changes.

@@ -105,16 +105,33 @@
     private int nTypeTable;
     /**
      * Pet id of the button last matched in listItemSelected; recruit checks, requests and the
-     * owned-pet lookup all use it.
-     */
-    private int nowselectid;
+     * owned-pet lookup all use it. It is -1 while nothing is selected, for example right after
+     * the tab changes.
+     */
+    private int nowselectid = -1;
     private int newButton;
     /**
      * Starts at -10, which no button index (index * 2 or index * 2 + 1) can equal, so the first
-     * selection always requests details.
+     * selection always requests details. It goes back to -10 whenever the selection is cleared,
+     * because the same flags are used by both groups.
      */
     private int oldButton = -10;
+    /**
+     * Pet id of the last detail request, or -1 once the selection has been cleared; detail
+     * replies that arrive while it is -1 are dropped.
+     */
+    private int nRequestedPetId = -1;
+    /**
+     * Pet id sent with the last recruit request; the recruit reply is applied to this pet even
+     * if the selection has moved on meanwhile.
+     */
+    private int nRecruitPetId = -1;
+    /**
+     * Number of reputation rows the list is built with.
+     */
+    private static final int PET_ROW_COUNT = 5;
     private void PetRecruit(int petid){
+    	nRecruitPetId = petid;
     	HandlerManage.getPetHandler().reqPetRecruit(petid);
     }
     
@@ -198,6 +215,12 @@
     		mSpGet.setPosition(96, f_height / 2 + 10);
     		mSpGet.setAnchorPointForPosition(true);
     	}
+    	// A rebuild of the same group, for example after a recruit, keeps the chosen pet
+    	// highlighted; after a tab change both nowselectid and oldButton rule this out.
+    	if(nowselectid != -1 && pData.npetid == nowselectid && nIdx == oldButton)
+    	{
+    		mButton.selected(false);
+    	}
     	Debug.d("PetRecruitView|createPetButton", " now create ButtonSprite:" + nIdx);
     	mButton.addChild(mSpGet);
     	// Each button is registered with its flag and data so listItemSelected can map a flag back
@@ -250,8 +273,8 @@
             mlistView.setListItemSelected(this);
             mlistView.openKeepSelectState(0);
     		uew.layer.addChild(mlistView);
-    		// The "not open" label is centered in the box and hidden; nothing in the shown code
-    		// makes it visible.
+    		// The "not open" label is centered in the box and hidden; initLayerPetListBtn shows
+    		// it whenever the chosen group has no pet in any row.
     		notOpen = TextLable.create(Strings.getString(R.string.version_tip2), GFont.create(30, 0xf1e199));
     		notOpen.setPosition(rect.w / 2, rect.h / 2);
     		notOpen.setVisible(false);
@@ -425,9 +448,9 @@
 					break;
     			case 18:
     			{
-    				// No detail reply has arrived yet, so there are no costs to check; the press
-    				// does nothing.
-    				if(nowDetal == null)
+    				// No detail reply has arrived yet, or the selection was cleared by a tab
+    				// change, so there are no costs to check; the press does nothing.
+    				if(nowDetal == null || nowselectid == -1)
     				{
     					break;
     				}
@@ -476,27 +499,31 @@
     			Debug.w("MessageBox.createQuery ,call back run ========....");
     			String strName = "" + nowselectid;
     			// Ownership is checked again on confirmation, so a pet recorded as owned meanwhile
-    			// is not requested twice.
-    			if(!pethashmap.containsKey(strName)){
+    			// is not requested twice; nothing is sent once the selection has been cleared.
+    			if(nowselectid != -1 && !pethashmap.containsKey(strName)){
     				//请求招募
     				PetRecruit(nowselectid);
     			}
     			Debug.w("PetRecruitView.eventCallback ,call pet!: " + nowselectid);
     		}else if(obj == tabLayer){
     			// Pressing the tab that is already active returns early, so the list is not
-    			// rebuilt for nothing.
+    			// rebuilt and the current selection is kept.
     			if(nTypeTable == 0 && reply.value == 0)
     			{
     				return;
     			}else if(nTypeTable == 1 && reply.value == 1){
     				return;
     			}
+    			// Both groups use the same button flags, so the old selection and its detail
+    			// are dropped before the other group is shown.
     			if(reply.value == 0){
     				nTypeTable = 0;
+    				clearPetSelection();
     				initLayerPetListBtn();
     				Debug.w("PetRecruitView.eventCallback ,call YMJ!!");
     			}else if(reply.value == 1){
     				nTypeTable = 1;
+    				clearPetSelection();
     				initLayerPetListBtn();
     				Debug.w("PetRecruitView.eventCallback ,call XJ!!");
     			}
@@ -683,6 +710,7 @@
     {
     	Debug.w("start get pet!");
     	// The answer arrives asynchronously; update() picks it up through the bNewPetDetail flag.
+    	nRequestedPetId = nidx;
     	HandlerManage.getPetHandler().reqPetRecruitPetDetail(nidx);
     	Debug.w("end get pet!");
     }
@@ -693,7 +721,63 @@
         mButtonSprites.removeAllElements();
         // The button registry is emptied first because the rebuild calls listItem again, which
         // appends new entries; stale entries would otherwise point at removed buttons.
-        mlistView.resumeItems(5);
+        mlistView.resumeItems(PET_ROW_COUNT);
+        // A group without a single pet shows the "not open" hint instead of an empty box.
+        notOpen.setVisible(!hasPetsInGroup(nTypeTable));
+    }
+    
+    /**
+     * Whether any row of the given group has at least one pet.
+     */
+    private boolean hasPetsInGroup(int type)
+    {
+    	for(int i = 0; i < PET_ROW_COUNT; i++)
+    	{
+    		if(getDatafromRes(i, type) != null)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Forgets the selected pet and puts the detail panel back to the state UIWidgetInit leaves
+     * it in, so nothing from the other group stays on screen or feeds the recruit check.
+     */
+    private void clearPetSelection()
+    {
+    	nowselectid = -1;
+    	oldButton = -10;
+    	nRequestedPetId = -1;
+    	nowDetal = null;
+    	nowselectlevel = 0;
+    	nowselectcopper = 0;
+    	nowselectshenwang = 0;
+    	nowselectGold = 0;
+    	tPetLable.txtLableHp.setText("0");
+    	tPetLable.txtLableAt.setText("0");
+    	tPetLable.txtLableDef.setText("0");
+    	tPetLable.txtLableDex.setText("0");
+    	tPetLable.txtLableLk.setText("0");
+    	tPetLable.txtLableCallCoin.setText("0");
+    	tPetLable.txtLableSW.setText("0");
+    	tPetLable.txtLableCallYB.setText("0");
+    	tPetLable.txtLableName.setText("");
+    	tPetLable.txtLableJH.setText("");
+    	ue.removeChildByTag(10);
+    	// Nothing is selected, so the recruit button stays grayed until a pet is picked.
+    	setRecruitEnabled(false);
+    }
+    
+    /**
+     * Enables or grays the recruit button together with widget 22.
+     */
+    private void setRecruitEnabled(boolean bState)
+    {
+    	zhaomuBtn.setEnabled(bState);
+    	zhaomuBtn.setColor(bState ? Color.WHITE : Color.GRAY);
+    	ue.getWidget(22).layer.setColor(bState ? Color.WHITE : Color.GRAY);
     }
     
     private void updatePetDetail(PetListDetail pd)
@@ -726,15 +810,19 @@
     	// The recruit button is enabled only when the selected pet id is not in pethashmap; the
     	// button and widget 22 are grayed together when it is.
     	boolean bState = pethashmap.containsKey(nowselectid + "") ? false : true;
-    	zhaomuBtn.setEnabled(bState);
-    	zhaomuBtn.setColor(bState ? Color.WHITE : Color.GRAY);
-    	ue.getWidget(22).layer.setColor(bState ? Color.WHITE : Color.GRAY);
+    	setRecruitEnabled(bState);
     }
     
     @Override
     public void update(float t)
     {
     	super.update(t);
+    	// A detail reply that arrives after the selection was cleared belongs to a pet that is no
+    	// longer on screen; the flag is reset and the reply is dropped.
+    	if(HandlerManage.getPetHandler().bNewPetDetail && nRequestedPetId == -1)
+    	{
+    		HandlerManage.getPetHandler().bNewPetDetail = false;
+    	}
     	//收到服务器返回的宠物详细信息
     	if(HandlerManage.getPetHandler().bNewPetDetail){
     		//重置标示
@@ -780,15 +868,21 @@
     		// message.
     		if(HandlerManage.getPetHandler().getNewRetbyOption() == 0)
     		{
-    			String strName = "" + nowselectid;
-    			if(!pethashmap.containsKey(strName))
+    			// The pet that was sent is recorded, even if another one is selected by now.
+    			String strName = "" + nRecruitPetId;
+    			if(nRecruitPetId != -1 && !pethashmap.containsKey(strName))
     			{
     				//添加
     				pethashmap.put(strName, nowDetal);
     			}
     		}
     		//更新按钮处理
-    		updatePetDetail(nowDetal);
+    		// The panel is refreshed only while a pet is still shown; after a tab change it stays
+    		// empty.
+    		if(nowDetal != null)
+    		{
+    			updatePetDetail(nowDetal);
+    		}
     		
     		// Asking for the list again makes the next update() rebuild the rows, so the new pet
     		// shows its "have" marker.
@@ -799,8 +893,9 @@
     		if(HandlerManage.getPetHandler().getPmd() == null)
     		{
     			// The main pet detail is requested only when the handler holds none.
-    			HandlerManage.getPetHandler().reqPetMainDetail(nowselectid);
+    			HandlerManage.getPetHandler().reqPetMainDetail(nRecruitPetId);
     		}
+    		nRecruitPetId = -1;
     	}
     }
 }
